Show reminders and "next show" times are always worked out on the phone's own clock. The weekly schedule, though, is the station's local schedule. A viewer in another time zone is reminded at the right wall-clock time in the wrong place: a 21:00 show is announced at 21:00 their time, hours off.

It should be possible to say which time zone a schedule is written in, and get the true moment of the next show. It should also be possible to turn a zone id from the schedule into a usable zone, with a safe fallback. Existing calls must behave exactly as now.

Today `getNextShowCalendarBeforeMinutes` starts from `Calendar.getInstance()`, which is a calendar in the device's default time zone. The weekday offset, the hour and minute set from `startTime`, and the comparison with `now` all happen on that clock. The "HH:mm" text is parsed with a plain `SimpleDateFormat` and read back through another default-zone `Calendar`. So a schedule is only ever understood as "this weekday at this hour on the viewer's clock". For a local audience that is right. For anyone outside the station's zone the reminder fires at the wrong instant, and nothing in the method lets a caller say otherwise.

The natural fix is to let the caller name the zone the schedule is written in, and do all the wall-clock arithmetic in that zone. A `Calendar` carries its own zone. `Calendar.getInstance(zone)` gives the same instant as the device calendar but reports weekday, hour and minute on the other clock. If `now` comes from the schedule's zone, the clone and the day offset work as they do today. `set(HOUR_OF_DAY…)` and `add(DAY_OF_MONTH, 7)` then work on the station's wall clock, and `getTimeInMillis` of the result is the true moment. That moment is what a reminder needs.

One alternative is to keep computing in the device zone and shift the result by the difference in offsets. I reject that. The offset difference itself depends on the date because of daylight saving, and the weekday can differ between the two clocks. Doing the arithmetic in the right zone avoids both problems. Another alternative is to change the existing methods to require a zone. That would break `NotificationUtils` and `ProgramDetailAdapter`, which call the two- and three-argument forms, and the tests that do the same. So I keep both existing signatures. They delegate to new overloads that take a `TimeZone`, passing null. Null means `TimeZone.getDefault()`, and `Calendar.getInstance(TimeZone.getDefault())` is what `Calendar.getInstance()` already does. Every current call therefore gets exactly the same result.

The parse of `startTime` also has to live in the schedule's zone. The `SimpleDateFormat` is set to that zone and the `Calendar` that reads the hour back is created in it. Because both sides share the zone, the hour and minute come back exactly as written, whatever the offset. Today both sides use the default zone, which is the same thing for the null case. The unreadable-time fallback to 00:00 stays as it is.

I also want a helper that turns a zone id into a `TimeZone`. A schedule from a server will most likely carry an id string rather than a zone object. `TimeZone.getTimeZone` has a known trap: an id it does not recognise silently gives GMT. A schedule read in GMT by mistake is off by the station's whole offset, which is the very bug this change removes. So `getShowTimeZone` returns the device's zone for a null, blank or unknown id. An unknown id is one that comes back as "GMT" although the text did not itself start with "GMT". Ids such as "GMT" or "GMT+0" legitimately resolve to GMT, so the prefix check keeps them. "UTC" and region ids resolve to themselves and pass through. Falling back to the device zone, rather than throwing, matches how this code treats bad input elsewhere: an unreadable time counts as 00:00, and an unparseable date is returned as is.

Here is an example. Suppose the device is on UTC and it is Wednesday 11 June 2025, 20:00 UTC. The schedule says day 3 (Wednesday) at "21:00", written in GMT+05:45. Under the present lines the zone cannot be given. The calendar is Wednesday 20:00 UTC, the day offset is 0, and the time is set to 21:00. That is still ahead, so the result is 11 June 21:00 UTC, one hour from now. Under the new lines with the GMT+05:45 zone, `now` reads Thursday 12 June 01:45. The wanted weekday is 4 and today's is 5, so the offset is (4 − 5 + 7) % 7 = 6 days. That gives Wednesday 18 June 21:00 at +05:45, which is 15:15 UTC on 18 June. That is correct: the show on 11 June started at 15:15 UTC and had already passed.

A second example is `getShowTimeZone("Mars/Base")`. `TimeZone.getTimeZone` alone would hand back GMT. The helper sees GMT for an id not starting with "GMT" and returns the device's zone. `getShowTimeZone("GMT+05:45")` returns the custom offset zone, and `getShowTimeZone(null)` returns the default.

Daylight saving deserves a thought. Adding seven days to a `Calendar` keeps the wall-clock hour in that calendar's zone. That is the right behaviour for a weekly show at a fixed local time. Before, this happened in the device's zone; now it happens in the schedule's zone, and the comment there says so. Subtracting `beforeMinutes` can still cross midnight, and now that means midnight on the schedule's clock. The date the viewer sees may differ, so I extend that comment too.

The returned `Calendar` now carries the schedule's zone. A caller that formats it, or reads `HOUR_OF_DAY` from it, gets station time, not device time. I put that in the javadoc of both new overloads and point to `getTimeInMillis` or `setTimeZone` for other clocks. Existing callers never pass a zone, so what they read is unchanged.

The header comment of the class says the arithmetic uses the device's default Calendar and time zone. That is no longer the whole truth, so I reword it to describe the optional schedule zone and mention the new zone-id helper. The javadoc of the old three-argument `getNextShowCalendarBeforeMinutes` becomes a short one saying it reads the schedule in the device's zone. The full description moves to the four-argument form with the extra parameter documented. `getNextShowCalendar` gets the same treatment, and its comment about the day + 1 shift moves with the body into the new overload.

The only new import is `java.util.TimeZone`. `Locale` is already imported and is reused in the helper for an upper-casing that does not depend on the device language.

Tests should pin several things. With a null zone, or with `TimeZone.getDefault()`, both new overloads must give the same millis as the old forms. With an explicit zone far from the device's, the result's millis must match a hand computation like the one above. The result must lie at or after now and less than seven days ahead. The result's `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, read in that zone, must be the requested weekday and time minus `beforeMinutes`. For the helper, null, blank and an invented id must give the default zone. "GMT", "GMT+05:45" and "UTC" must give the zones they name.

Edge cases I accept as they stand: a zone whose weekday differs from the device's, which is handled by computing the offset in the schedule's zone, and a `startTime` that cannot be parsed, which still counts as 00:00 in whatever zone applies.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: dp-to-pixel conversion, a connectivity check, the HTML head
  * for story pages, HTML and date formatting, intents for YouTube and sharing, and weekly show
  * times for reminders. getNextShowCalendar passes on to getNextShowCalendarBeforeMinutes, which
- * does all the date arithmetic with the device's default Calendar and time zone. The other helpers
+ * does all the date arithmetic with a Calendar in the time zone the schedule is written in: the
+ * device's own zone unless the caller names another, for example the station's zone for viewers
+ * abroad. getShowTimeZone turns a zone id from a schedule into such a zone. The other helpers
  * stand alone.
  */
 package com.evtara.ktv.utils;
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utility {
 
@@ -122,26 +125,56 @@
     }
 
     /**
-     * The next start of a weekly show.
+     * The next start of a weekly show, with the schedule read in the device's time zone.
      *
      * @param day       0 = Sunday ... 6 = Saturday
      * @param startTime "HH:mm"
      */
     public static Calendar getNextShowCalendar(int day, String startTime) {
+        return getNextShowCalendar(day, startTime, null);
+    }
+
+    /**
+     * The next start of a weekly show whose schedule is written on the wall clock of
+     * showTimeZone. The result is a Calendar in that zone; its getTimeInMillis is the moment
+     * itself, and setTimeZone gives its fields on another clock.
+     *
+     * @param day          0 = Sunday ... 6 = Saturday
+     * @param startTime    "HH:mm"
+     * @param showTimeZone zone the schedule is written in; null means the device's zone
+     */
+    public static Calendar getNextShowCalendar(int day, String startTime, TimeZone showTimeZone) {
         // day counts from 0 for Sunday while Calendar.DAY_OF_WEEK counts from 1, hence the +1: day
         // 3 (Wednesday) becomes Calendar.WEDNESDAY (4).
-        return getNextShowCalendarBeforeMinutes(day + 1, startTime, 0);
-    }
-
-    /**
-     * The next moment, from now on, that lies beforeMinutes before a start of a weekly show: this
-     * week's if it is still ahead, otherwise next week's.
+        return getNextShowCalendarBeforeMinutes(day + 1, startTime, 0, showTimeZone);
+    }
+
+    /**
+     * The next moment, from now on, that lies beforeMinutes before a start of a weekly show, with
+     * the schedule read in the device's time zone.
      *
      * @param calendarDayOfWeek Calendar.SUNDAY (1) ... Calendar.SATURDAY (7)
      * @param startTime         "HH:mm"; a time that cannot be read counts as 00:00
      */
     public static Calendar getNextShowCalendarBeforeMinutes(int calendarDayOfWeek, String startTime, int beforeMinutes) {
-        Calendar now = Calendar.getInstance();
+        return getNextShowCalendarBeforeMinutes(calendarDayOfWeek, startTime, beforeMinutes, null);
+    }
+
+    /**
+     * The next moment, from now on, that lies beforeMinutes before a start of a weekly show: this
+     * week's if it is still ahead, otherwise next week's. Weekday, hour and minute are read on the
+     * wall clock of showTimeZone, and the result is a Calendar in that zone; its getTimeInMillis
+     * is the moment itself, and setTimeZone gives its fields on another clock.
+     *
+     * @param calendarDayOfWeek Calendar.SUNDAY (1) ... Calendar.SATURDAY (7)
+     * @param startTime         "HH:mm"; a time that cannot be read counts as 00:00
+     * @param showTimeZone      zone the schedule is written in; null means the device's zone
+     */
+    public static Calendar getNextShowCalendarBeforeMinutes(int calendarDayOfWeek, String startTime, int beforeMinutes, TimeZone showTimeZone) {
+        TimeZone zone = showTimeZone == null ? TimeZone.getDefault() : showTimeZone;
+        // "Now" is taken on the schedule's clock, so its weekday is the one the schedule counts
+        // from. The instant is the same in every zone; only the fields read from it differ.
+        Calendar now = Calendar.getInstance(zone);
         // A clone rather than a second getInstance, so the comparison at the end uses the same
         // instant the day offset was computed from.
         Calendar calendar = (Calendar) now.clone();
@@ -153,10 +186,14 @@
         int minute = 0;
         if (startTime != null) {
             try {
-                Calendar time = Calendar.getInstance();
+                // The format and the calendar that reads it share the schedule's zone, so the hour
+                // and minute come back exactly as written whatever that zone's offset.
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+                format.setTimeZone(zone);
+                Calendar time = Calendar.getInstance(zone);
                 // Only the hour and minute of the parsed value are read; its date part does not
                 // matter.
-                time.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(startTime.trim()));
+                time.setTime(format.parse(startTime.trim()));
                 hour = time.get(Calendar.HOUR_OF_DAY);
                 minute = time.get(Calendar.MINUTE);
             } catch (ParseException e) {
@@ -170,14 +207,35 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Subtracting can cross midnight: a 00:10 start with 30 minutes before lands at 23:40 of
-        // the previous day.
+        // the previous day on the schedule's clock, which may be another date on the device.
         calendar.add(Calendar.MINUTE, -beforeMinutes);
         // If the moment has already passed today, even by a moment, the same weekday of next week
-        // is used; adding 7 days keeps the hour and minute.
+        // is used; adding 7 days in the schedule's zone keeps the hour and minute on its clock,
+        // even when a daylight-saving change there falls in between.
         if (calendar.before(now)) {
             calendar.add(Calendar.DAY_OF_MONTH, 7);
         }
         return calendar;
+    }
+
+    /**
+     * The time zone for an id such as "Europe/London" or "GMT+05:30", for reading a schedule
+     * written in the station's local time. A null, blank or unknown id gives the device's zone.
+     */
+    public static TimeZone getShowTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers an id it does not know with GMT instead of failing. A schedule read
+        // in GMT by mistake would be off by the station's whole offset, so unless the id itself
+        // asks for GMT (like "GMT" or "GMT+0"), that answer falls back to the device's zone, the
+        // same as no id at all.
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.US).startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
     }
 
     public static void shareInFacebook(Context context, String url) {
